Nothing in the sound player can silence the game as a whole. Only the melody, alarm and losing tune can be stopped; a click or win sound, once started, cannot be cut off. Nothing stops a later call from starting a tone while the game is hidden or paused, for example during an incoming call. The game should be able to cut off every sound and any vibration at once. It should be able to hold playback off until it is shown again, without touching the user's saved sound settings. Callers that never ask for this must behave exactly as today.

Today every play method works the same way. It checks one of the persisted settings through SettingsStore, returns if its Sound is null, then calls stop() and play(1) so the tone restarts from the beginning and plays once. playMelody is gated by the melody setting, and playAlarm, playClick, playWin and playLose by the sounds setting. The only extra coupling is that playWin calls stopLose first so the two tunes do not overlap.

The stop side is incomplete. There are stopMelody, stopAlarm and stopLose, and all of them run regardless of settings. There is no stop for the click or the win sound, so a caller has no way to cut those off. There is also nothing that stops everything in one call. The game canvas holds a single SoundPlayer and calls playMelody, playClick, playWin, playAlarm, playLose, stopMelody and stopAlarm. When the game loses the screen, it would have to call each stop in turn. Even then it could not reach the click and win sounds.

Stopping is also only half the need. If something keeps running while the game is hidden, such as a countdown that ends in playAlarm, the next play call starts the tone again, because the play methods only ask the persisted settings. The player needs a state that says "do not start anything now" and that has nothing to do with what the user chose in the menu.

One alternative the code suggests is to flip the settings off while hidden and back on afterwards. I reject it. SettingsStore holds the user's saved preferences, and the vibrate comment already shows that saves from the menu write those values. Borrowing them for a temporary mute risks writing the wrong choice to storage, or restoring a value the user changed in the meantime. Another alternative is to have the canvas check a hidden flag before every sound call. That spreads the same guard over every call site, and each new call site could forget it. The player already owns the gating for every tone, so this check belongs in the player too.

So I am adding a private boolean, suspended, which starts false. Every play method checks it first and returns straight away, before the settings check and the null check. vibrate checks it too. vibrate is private and has no caller yet, but gating it now keeps "while suspended nothing plays or vibrates" true for the whole class. Because the flag starts false and nothing but the new methods sets it, every existing call behaves as before: the added check is false and the old checks follow unchanged.

The public side consists of stopAll, suspend, resume and isSuspended, plus the two missing stops, stopClick and stopWin. Each of those is a plain stop() call, written like stopAlarm. stopAll calls the five stop methods in turn and then DeviceControl.stopVibra() inside a try block that drops any exception. This mirrors how vibrate wraps startVibra, so a device without vibration support cannot throw out of a mute. suspend sets the flag first and then calls stopAll. resume only clears the flag. isSuspended reports the flag so the canvas can decide what to replay.

I keep stopAll separate from suspend because they answer different needs. A caller may want to silence everything right now, for example when leaving a screen, and still let the next event play normally. suspend is the stronger form that also holds playback off. Setting the flag before stopping in suspend means a play call that arrives between the two steps already sees the flag. It cannot start a tone that would then survive.

resume deliberately does not restart anything that suspend cut off. These are one-shot tones played with play(1), and the stop()/play(1) pair always restarts from the beginning. Bringing back an alarm or a losing tune out of context after a phone call would be confusing. If the canvas wants the melody back, it can call playMelody after resume. That call then goes through the normal melody-setting check.

Edge cases. Calling suspend twice sets the flag again and stops sounds that are already stopped. The play methods already call stop() on sounds that may be idle before every play(1), so stopping an idle Sound is something the class relies on already, and the repeat is harmless. Calling resume without a prior suspend just writes false again. The stop methods, including the new ones, have no null checks, like the existing stopLose and stopAlarm. The constructor comment says all five sounds exist once construction is done: the click, alarm and win sounds come from field initializers, and the melody and lose sounds from the constructor. stopAll relies on the same fact.

The order of the checks has a small side effect. The playMelody comment says SettingsStore loads the settings on the first check only. With the suspended check in front, a play call made while suspended no longer triggers that first load; it happens on the first play call after resume instead. Nothing here depends on when the load happens, so I accept that. The comment itself stays true, since it describes SettingsStore and not the order of checks. The comment in vibrate about saves writing vibration as false is likewise unaffected. The suspended check simply comes before it, and that comment stays as it is.

Two examples. With sounds enabled and the game hidden, a call to playAlarm today passes isSoundsEnabled, finds alarmSound non-null, stops it and plays it once, so the alarm sounds while the game is not on screen. With the change, after suspend that call returns at the first check and alarmSound is never touched. After resume, the same call stops and plays it once exactly as before. Second example: a win sound is still playing when the player leaves the result screen. Today nothing can stop it, because there is no stop for winSound and stopLose only reaches the losing tune. Now stopWin or stopAll cuts it off.

The class comment at the top also needs one more sentence. It currently describes the play methods as checking the settings first and the stop methods as acting regardless of settings. Both remain true, but the header should also say that a suspended player plays and vibrates nothing until resumed. The new field gets its own short comment saying who sets it and that settings are neither consulted nor changed by it.

A test should pin down these points. A fresh SoundPlayer reports isSuspended as false, and each play method still starts its sound with the settings on. After suspend, none of the five play methods starts its sound, whatever the settings say, and isSuspended is true. After resume, the play methods work again and no sound has restarted on its own. stopAll stops all five sounds and does not set the flag, so a following playClick plays. Calling suspend twice, or resume without suspend, throws nothing. On a device where vibration calls fail, stopAll still returns normally.

@@ -2,7 +2,8 @@
  * Plays the game's tone sequences through the device sound API and can vibrate, each action
  * checking the current settings first. Every play method stops its sound and starts it again for a
  * single play-through, and the win sound also cuts off the losing one. The stop methods act
- * regardless of settings.
+ * regardless of settings. While suspended, for example when the game is hidden or paused, nothing
+ * plays or vibrates until the player is resumed; the saved settings are left untouched.
  */
 package Velrenor.MrCracker;
 
@@ -23,6 +24,12 @@
 	private Sound winSound = new Sound(winData, Sound.FORMAT_TONE);
 
 	private Sound loseSound;
+
+	/**
+	 * Set by suspend() and cleared by resume(); while set, every play method and vibrate() return
+	 * without doing anything. The settings are neither consulted nor changed by it.
+	 */
+	private boolean suspended = false;
 
 	/**
 	 * Tone-format data handed unchanged to Sound; changing any byte changes what is played.
@@ -91,6 +98,8 @@
 	 * Gated by the melody setting; the effects below check the sounds setting.
 	 */
 	public void playMelody() {
+		if (suspended)
+			return;
 		// SettingsStore loads the settings on the first check only; later checks read cached
 		// values.
 		if (!SettingsStore.isMelodyEnabled())
@@ -108,6 +117,8 @@
 	}
 
 	public void playAlarm() {
+		if (suspended)
+			return;
 		if (!SettingsStore.isSoundsEnabled())
 			return;
 		if (alarmSound == null)
@@ -121,6 +132,8 @@
 	}
 
 	public void playClick() {
+		if (suspended)
+			return;
 		if (!SettingsStore.isSoundsEnabled())
 			return;
 		if (clickSound == null)
@@ -129,7 +142,13 @@
 		clickSound.play(1);
 	}
 
+	public void stopClick() {
+		clickSound.stop();
+	}
+
 	public void playWin() {
+		if (suspended)
+			return;
 		if (!SettingsStore.isSoundsEnabled())
 			return;
 		if (winSound == null)
@@ -140,7 +159,13 @@
 		winSound.play(1);
 	}
 
+	public void stopWin() {
+		winSound.stop();
+	}
+
 	public void playLose() {
+		if (suspended)
+			return;
 		if (!SettingsStore.isSoundsEnabled())
 			return;
 		if (loseSound == null)
@@ -157,7 +182,49 @@
 		loseSound.stop();
 	}
 
+	/**
+	 * Stops every sound and any running vibration at once, regardless of settings. Playing can
+	 * start again straight away; suspend() also keeps it from starting.
+	 */
+	public void stopAll() {
+		stopMelody();
+		stopAlarm();
+		stopClick();
+		stopWin();
+		stopLose();
+		try {
+			// Any exception is dropped, as in vibrate(), so a device without vibration support
+			// cannot break a mute.
+			DeviceControl.stopVibra();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Silences everything and keeps it silent until resume() is called, for when the game is
+	 * hidden or paused. The flag is set before stopping so no play call can slip in between.
+	 * Calling it again while already suspended does no harm.
+	 */
+	public void suspend() {
+		suspended = true;
+		stopAll();
+	}
+
+	/**
+	 * Lets the play methods work again. Nothing cut off by suspend() restarts; the next play call
+	 * starts its sound from the beginning as usual.
+	 */
+	public void resume() {
+		suspended = false;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 	private void vibrate(int duration) {
+		if (suspended)
+			return;
 		// Saves from the menu always write vibration as false, so after one this returns at once;
 		// only the all-true defaults let it through.
 		if (!SettingsStore.isVibrationEnabled())
